The gift overlay's stay time is counted from when the dialog is created, but its message starts sliding only after the dialog is on screen. The overlay can therefore close while the tail of the message is still visible. If the same dialog is closed and shown again, the message slides again but the overlay never closes by itself. The message can also appear briefly in the wrong place before its slide begins. Every showing should last the full stay time, close as the slide ends, and bring the message in from the right edge.

The overlay promises two things that should cover one span: the message crosses the screen in notifyStaySecond seconds, and the dialog closes after the same number of seconds. The comment beside the timer even says that the slide ends as the dialog closes. The present code does not arrange that, because the two halves hang on different events in the dialog's life.

The timer is subscribed during onCreate, next to the click listeners and ahead of the image loading. The slide is started from the show listener, which Android delivers through a queued message after show() has attached the window. Whatever time passes between those two points, such as the rest of the setup and the first layout, is taken from the end of the slide.

With the figures already used in the comment, a screen of 1080, a message 600 wide and a stay of 5 seconds, the slide covers 1680 px in 5000 ms. Suppose the show listener runs 250 ms after the timer is subscribed. When the timer fires, the slide has run for 4750 ms and moved 1596 px, so the message sits at x -516 with its last 84 px still on screen. On a slow device or with a heavy first layout, the cut is larger.

The second fault has the same cause but shows more plainly. A Dialog runs onCreate once in its life, while the show listener fires for each showing. When the dialog leaves the window, onDetachedFromWindow disposes the timer and sets timerDisposable to null, and nothing ever subscribes a new one. On a second showing the message slides across again and the overlay then stays until someone closes it. BaseActivity keeps one of these dialogs in a field, so showing an instance again is at least possible there; whether it really happens still has to be checked.

The remedy is to treat the stay as a property of a showing and not of the dialog object. One handler, onShown, becomes the show listener. It works out the stay once in milliseconds and hands the same value to the timer and to the slide. They then start in the same callback with the same length, so the comment's promise follows from the structure.

In the example above, the 250 ms of setup now pass before either clock starts. The timer fires 5000 ms after onShown, when the message has travelled its whole 1680 px and reached x -600. Animation frames and the timer are still separate clocks, so I expect agreement to within a frame or so, not an exact tie. On a second showing onShown runs again and a fresh 5000 ms timer is subscribed, where today there is none.

I consider starting the timer in onAttachedToWindow, which would mirror the existing onDetachedFromWindow. It would repair the second showing, but attachment comes before the first layout, so a smaller gap to the slide would remain. Closing the dialog from the end of the slide is no better, because a gift without a message has no slide and must still time out. The show listener is already where the slide begins, and that makes it the natural home for the timer too.

Moving the timer there brings one new hazard. The show message is queued, so a dialog that is shown and dismissed in quick succession may receive it after it is gone. A timer subscribed at that point would have no detach left to dispose it, and it could close a later showing early. onShown therefore returns at once when isShowing() is false.

The opposite case is show, dismiss, show within one stretch of main-thread work. Two show messages can then arrive while the dialog is up, and the second would overwrite timerDisposable and leave the first timer running with no reference to it. onShown begins by calling endShowing, which disposes any timer and cancels any slide, so only the last start counts. The same method serves the detach path, so there is one definition of what ending a showing means.

Cancelling the slide matters more once showings can follow each other properly. Today the detach code stops only the timer and leaves the view animation alone. Cancelling an animation leaves the view wherever it had got to, so a message closed halfway across would be drawn halfway across in the first frame of the next showing, before the show listener moves it. The first showing has a similar flaw: until the listener runs, the message sits at its layout position.

For that reason a small parkMessage method places the message at x equal to screenWidth, and it is called during setup, at the end of a showing and right before the slide. During setup the view has not been laid out, so its left is 0 and setX(1080) amounts to a translation of 1080. After layout it sits at its left plus 1080, which is at or past the right edge. The call just before the slide then puts it at exactly 1080, as the existing setX does, so the distance and the speed of the slide are unchanged.

A dialog built with null data needs care. The show listener is registered only inside the branch that has data, so onShown never runs without it. The detach callback does run, however, and parking the message there would move a view that nothing else touches in that case. The call in onDetachedFromWindow is therefore guarded by the same data check.

Callers will notice a few differences: the overlay stays up slightly longer, counted from the moment it is shown, it closes itself on later showings as well, and the message is off screen until its slide starts. The condition that decides whether a message slides stays as it is, including the null msg case. A caller that installs its own show listener on an already created dialog would replace the slide today, and would now replace the timer as well; I think that is unlikely, but it is worth a quick search.

A test should pin down the lifecycle more than the pixels. With a stay of 5 seconds, time spent before the show callback must not shorten the stay, and a dialog that is dismissed and shown again must close itself 5 seconds after the second showing. A show followed immediately by a dismiss must leave no timer behind. A gift that sends no message should still close on time, and a dialog closed in mid-slide should have its message back at the right edge before it is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent, unfocusable overlay announcing a gift, built from the data
  * bean passed to the superclass. onCreate inflates and binds the layout and sizes the window. It
- * loads whichever optional images the bean names and starts a timer that dismisses the dialog
- * after notifyStaySecond seconds. It also registers a show listener that slides the message text
- * across the screen over the same span. The gift image opens the sender's room, the close button
- * dismisses, and the pending timer is disposed when the dialog leaves the window.
+ * loads whichever optional images the bean names and registers a show listener. On every showing
+ * that listener starts a timer that dismisses the dialog after notifyStaySecond seconds, and
+ * slides the message text across the screen over the same span. The gift image opens the sender's
+ * room, the close button dismisses, and the pending timer and the slide are stopped when the
+ * dialog leaves the window.
  */
 package com.minevo.doudou.ui.widget.dialog;
 
@@ -51,6 +52,9 @@
      * at x = 0.
      */
     private float screenWidth;
+    /**
+     * The auto-dismiss timer of the current showing; null while the dialog is not on screen.
+     */
     private Disposable timerDisposable;
     private DialogGiftAllServiceLevelThreeBinding binding;
 
@@ -82,17 +86,64 @@
     }
 
     /**
+     * Runs on every showing, not only the first. The timer and the slide start here together and
+     * share one duration, so the slide ends as the dialog closes.
+     */
+    private void onShown(DialogInterface it) {
+        // The show message is queued, so the dialog may already be dismissed when it arrives. A
+        // timer started then would have no detach left to stop it.
+        if (!isShowing()) {
+            return;
+        }
+        // Showing twice in quick succession can deliver two messages in a row; only the last
+        // start may stay active.
+        endShowing();
+        long stayMillis = (long) data.getNotifyStaySecond() * 1000L;
+        startStayTimer(stayMillis);
+        startNotifyAnimation(stayMillis);
+    }
+
+    /**
+     * Emits once after the given stay and then asks for the dismissal.
+     */
+    private void startStayTimer(long stayMillis) {
+        timerDisposable = io.reactivex.rxjava3.core.Observable.timer(stayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(this::onAutoDismiss);
+    }
+
+    /**
+     * Stops the timer and the slide of the current showing and puts the message back at its start,
+     * ready for the next showing. Safe to call when nothing is running.
+     */
+    private void endShowing() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        binding.giftMsg.animate().cancel();
+        parkMessage();
+    }
+
+    /**
+     * Places the message just past the right edge, where its slide begins. Before the first layout
+     * the view's left is still 0, so it ends up at or beyond that edge.
+     */
+    private void parkMessage() {
+        binding.giftMsg.setX(screenWidth);
+    }
+
+    /**
      * Runs after the dialog is shown, so giftMsg already has a measured width. Example:
-     * screenWidth 1080, message width 600 and notifyStaySecond 5 move it by -1680 px over 5000 ms,
+     * screenWidth 1080, message width 600 and a stay of 5000 ms move it by -1680 px in that time,
      * from x 1080 to -600, fully off the left edge. A null msg is not equal to "", so it still
      * animates.
      */
-    private void startNotifyAnimation(DialogInterface it) {
+    private void startNotifyAnimation(long stayMillis) {
         if (data.isSendMsg() && !Objects.equals(data.getMsg(), "")) {
-            binding.giftMsg.setX(screenWidth);
+            parkMessage();
             binding.giftMsg.animate()
                     .translationXBy(-(screenWidth + binding.giftMsg.getWidth()))
-                    .setDuration((long) data.getNotifyStaySecond() * 1000L)
+                    .setDuration(stayMillis)
                     .setInterpolator(new LinearInterpolator())
                     .start();
         } else {
@@ -138,10 +189,8 @@
         if (data != null) {
             binding.giftClose.setOnClickListener(this::onCloseClick);
             binding.giftImage.setOnClickListener(this::onRoomClick);
-            // Emits once after notifyStaySecond seconds, the same span as the message slide, so
-            // the slide ends as the dialog closes.
-            timerDisposable = io.reactivex.rxjava3.core.Observable.timer((long) data.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe(this::onAutoDismiss);
+            // The first frame is drawn before the show listener runs; keep the message out of it.
+            parkMessage();
             // Each image is optional; an empty URL leaves that view with its layout default.
             if (!TextUtils.isEmpty(data.getBaseImg())) {
                 ImageLoader.setBackground(getContext(), data.getBaseImg(), R.drawable.all_service_gift_level_three_background, binding.rootLayout);
@@ -163,17 +212,19 @@
             // A roomUid of 0 means there is no room to open; INVISIBLE keeps the image's space in
             // the layout.
             binding.giftImage.setVisibility(data.getRoomUid() == 0L ? View.INVISIBLE : View.VISIBLE);
-            setOnShowListener(this::startNotifyAnimation);
+            // onCreate runs once per dialog but the listener runs once per showing, so the stay
+            // timer and the slide are started there and not here.
+            setOnShowListener(this::onShown);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops a pending auto-dismiss from firing after detach; nulling it makes a second detach
-        // a no-op.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        // Stops a pending auto-dismiss from firing after detach, and a slide cut short from
+        // leaving the message in mid-screen for the next showing. With null data neither was ever
+        // started.
+        if (data != null) {
+            endShowing();
         }
         super.onDetachedFromWindow();
     }
